The knowledge list drifts out of step with its own filter controls. On first load the spinner shows 光缆, yet the request goes out with an empty type, so the list is unfiltered. Picking another spinner entry changes nothing until find is pressed. Page turns read whatever is in the name box at that moment, even if it was never searched. A slow reply can overwrite a newer one. Rotating the screen drops the search and the page.

What is wanted is a list that always matches the search the controls show. Changing the spinner, pressing find or using the keyboard's search key should start a new search at page 1. Paging should stay within that search. Late replies from older requests should be ignored. After recreation, the same search and page should come back.

Today the screen keeps only one piece of filter state, the `type` field. It starts as an empty string, and the comment above it says it stays that way until the spinner listener reports a selection. onCreate calls `queryData(1)` before it returns, and the comment there admits that the first request therefore goes out with the empty type. The spinner, with its adapter over `arr`, shows its first label, 光缆, and `getType` maps that label to "66". So the first list the user sees is unfiltered while the control above it claims the 光缆 filter. When the first selection callback arrives after layout, it quietly sets `type` to "66" and sends nothing, so the mismatch stays until the user presses find.

The spinner listener's own comment describes the second gap: it only records the code and never issues a request. Choosing FTTH therefore leaves the 光缆-filtered list on screen, which looks broken.

The third gap is in `queryData`. It reads `knowedit_code.getText()` and `type` on every call, including calls that only turn a page. The base class is probably what calls `queryData` with the next or previous page number. Take a user who searched "光纤", is on page 1 of 3, then types "接头" without pressing find, then turns the page. Today that request carries page=2 and code=接头, which is page 2 of a search that has no page 1 on screen, and the counter would report it as though it continued the old one.

The fourth gap is named in the comment on the `handler` field. One ResponseHandler serves every query, so any reply, whichever request it answers, overwrites pagebean and the status text. If the user asks for page 2 and then quickly starts a new search, and the page-2 reply arrives second, the screen ends up showing page 2 of the old search.

The last gap is recreation. Nothing is saved, so after a rotation onCreate runs again and issues the same unfiltered page-1 request. The search and the page are lost.

All five come from one flaw: the code never separates the values in the controls from the search that produced the list. My plan is to introduce a committed search, held in `searchCode` and `searchType`. It is set only when a new search starts, through a small `startSearch` method that copies the name text and the current `type` and then calls `queryData(1)`. `queryData` sends `searchCode` and `searchType` instead of reading the controls, so page turns stay within the committed search. In the example above, page 2 after typing "接头" becomes page=2, code=光纤, which is what the counter implies. `type` keeps its meaning as the code of the selected spinner label, and its comment changes to say so.

For the first load, onCreate reads `knowsprinner_type.getSelectedItem()` after the adapter is set, maps it through `getType`, stores the result in `type` and then calls `startSearch`. With the present adapter that item is 光缆, so the first request carries type=66 rather than an empty type. The spinner listener then compares the new code with `type` and only starts a search when they differ. The first callback after layout reports 光缆 again, finds "66" already in place and sends nothing, so there is no duplicate request. Moving from 光缆 to FTTH gives "" against "66", so a new page-1 search goes out with an empty type. That is still what `getType` returns for FTTH, and I leave the mapping alone because the server's codes are not mine to change. One consequence is worth stating: a spinner change commits whatever is in the name box at that moment, just as the find button does.

I also want the keyboard's search key to act like find. The edit box becomes single-line with `EditorInfo.IME_ACTION_SEARCH`, and an editor-action listener calls `startSearch`. It accepts the search action, or a hardware Enter key-down when the event is not null. For IME actions the event is often null, so that check must come first. The listener returns true when it handled the action, so the keyboard does not also insert a line. This needs imports for `KeyEvent` and `EditorInfo`.

For stale replies I considered cancelling the previous HttpConnect. I do not know whether that class supports cancelling, and a cancelled request might still call back. A sequence number is simpler and certain. `queryData` increments `requestSeq` and builds a new `ResponseHandler(requestSeq)`. Both `onHttpDataArrive` and `onHttpRequestError` return at once when their number is no longer the latest, so an old failure cannot replace the counter of a newer success either. The callbacks already touch views, so they probably run on the UI thread, the same thread that bumps the counter, and a plain int is enough. The single `handler` field goes away. It is private, so no other class depends on it, and its comment would be false anyway. The existing behaviour where a parse failure keeps the previous page stays as it is inside the try block.

For recreation, `onSaveInstanceState` stores the committed code and type, the page the latest query asked for, and the spinner position. `queryData` records that page in `requestedPage`. I save the requested page rather than the current page from pagebean because pagebean may still hold an older page, or be null if every request so far has failed. On restore, onCreate puts the committed values back, selects the saved spinner position if it lies within `arr`, sets `type` to the committed type and calls `queryData` with the saved page, never less than 1. The framework's own view-state restore runs after onCreate. It may put back uncommitted text in the edit box, which is fine because paging uses `searchCode`. The selection callback that follows finds the same code in `type` and sends nothing. `getString` with a default needs a newer API level, so I check for null instead.

Several comments need to change: the class header, which claims the spinner only stores a code and that queryData sends the search text; the `type` comment; the onCreate comment about the empty first request; and the handler-field comment. The texts shown to the user, the counter format, the endpoint and the parameter names page, code and type all stay the same. Only the values sent change in the cases described. `getType` stays public with the same mapping, and `type` keeps its name and package visibility. The main tab simply starts this activity, so it is unaffected.

A test should pin down several cases. The first request after a fresh start carries type=66. A spinner change to FTTH sends page=1 with an empty type, and the first spinner callback sends no second request. A page turn after typing without searching sends the previously committed code. A reply to an earlier request that arrives after a newer one is sent leaves pagebean and the status text alone. A saved state with page 3 and code 光纤 produces a request for page 3 with that code, and a saved page of 0 becomes 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of knowledge-base entries fetched from listKnowledgealarmbase.do,
  * beneath a header with the creation time, fixed position and status text, and two buttons that
- * open CXAlarmListAct. onCreate wires the views and queries page 1. queryData sends the page, the
- * search text and the type code, and ResponseHandler parses the reply into pagebean, installs a
- * fresh KnowledgebaseListAdapter and writes the page counter. The spinner listener only stores a
- * type code in the shared type field, which the next query picks up. Tapping a row opens a viewer
- * chosen by the entry's type.
+ * open CXAlarmListAct. onCreate wires the views and starts a search with the spinner's label, or
+ * returns to the saved search and page after recreation. startSearch takes the name text and type
+ * code from the controls, and queryData sends the page with that committed search. Each query gets
+ * its own ResponseHandler, which drops replies to superseded queries and otherwise parses the
+ * reply into pagebean, installs a fresh KnowledgebaseListAdapter and writes the page counter.
+ * Changing the spinner, the find button and the keyboard's search key all start a new search at
+ * page 1. Tapping a row opens a viewer chosen by the entry's type.
  */
 package com.lorrelix.android.tfms;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,10 +41,11 @@
         BaseSwitchPageListActivityAlarm<KnowledgeBase> implements
         AdapterView.OnItemClickListener {
     /**
-     * A single handler instance serves every query, so each reply, whichever request it answers,
-     * overwrites the same pagebean and status text.
-     */
-    private ResponseHandler handler = new ResponseHandler();
+     * Every query takes the next number from this counter and gets a handler that remembers it. A
+     * reply whose number is no longer the latest belongs to a superseded request and is dropped,
+     * so pagebean and the status text always describe the last request sent.
+     */
+    private int requestSeq = 0;
     private TextView know_code;
     private EditText knowedit_code = null;
     private Spinner knowsprinner_type;
@@ -51,10 +56,23 @@
      */
     private static String arr[] = { "光缆", "FTTH" };
     /**
-     * This is the type code sent with each query. It stays empty until the spinner listener
-     * reports a selection.
+     * This is the type code of the label currently selected in the spinner. onCreate reads it
+     * from the spinner before the first query, and the spinner listener keeps it current.
      */
     String type = "";
+    /**
+     * These are the name text and type code of the search currently shown. They are taken from
+     * the controls only when a new search starts, so turning pages keeps the filter the list was
+     * built with even if the user has typed something else since.
+     */
+    String searchCode = "";
+    String searchType = "";
+    /** The page asked for by the latest query, kept so a recreated activity can return to it. */
+    private int requestedPage = 1;
+    private static final String STATE_CODE = "searchCode";
+    private static final String STATE_TYPE = "searchType";
+    private static final String STATE_PAGE = "requestedPage";
+    private static final String STATE_TYPE_POSITION = "typePosition";
     private Button knowbtnfind = null;
     TextView txtInfo;
     Button btnAlarm1;
@@ -89,13 +107,47 @@
             public void onClick(View v) {
                 // A new search always restarts at page 1, so the counter reflects the current
                 // filter.
-                queryData(1);
+                startSearch();
             }
         });
-
-        // This first request runs before onCreate ends, while type still holds its initial empty
-        // value, because type changes only in the spinner listener.
-        queryData(1);
+        knowedit_code.setSingleLine(true);
+        knowedit_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        knowedit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press start the same search as
+                // the find button.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A recreated activity shows the same search and page again instead of falling back
+            // to page 1. The spinner's later callback finds the same code in type and sends
+            // nothing.
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            searchCode = savedCode == null ? "" : savedCode;
+            searchType = savedType == null ? "" : savedType;
+            int position = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            if (position >= 0 && position < arr.length)
+                knowsprinner_type.setSelection(position);
+            knowedit_code.setText(searchCode);
+            type = searchType;
+            queryData(Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1)));
+        } else {
+            // The first search uses the label the spinner shows, so the list and the spinner
+            // agree from the start.
+            Object selected = knowsprinner_type.getSelectedItem();
+            type = selected == null ? "" : getType(selected.toString());
+            startSearch();
+        }
     }
 
     public void onItemClick(AdapterView<?> list, View view, int index, long id) {
@@ -108,11 +160,15 @@
 
     @Override
     public void queryData(int pageid) {
+        requestSeq++;
+        requestedPage = pageid;
+        // Page turns reuse the committed search rather than reading the controls, so text typed
+        // but not yet searched does not leak into them.
         HttpConnect conn = buildConnect("listKnowledgealarmbase.do",
-                handler);
+                new ResponseHandler(requestSeq));
         conn.addParams("page", pageid);
-        conn.addParams("code", knowedit_code.getText().toString());
-        conn.addParams("type", type);
+        conn.addParams("code", searchCode);
+        conn.addParams("type", searchType);
         conn.start();
         // The loading text is set after start() and is later replaced by the handler with either
         // the page counter or a failure message.
@@ -120,7 +176,21 @@
     }
 
     class ResponseHandler extends HttpResponseHandler {
+        /** The number of the request this handler answers. */
+        private final int seq;
+
+        ResponseHandler(int seq) {
+            this.seq = seq;
+        }
+
+        /** Tells whether a newer query has been sent since this one. */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         protected void onHttpDataArrive(byte[] data) {
+            if (isStale())
+                return;
             try {
                 // If parsing throws, this assignment never happens, so pagebean and the list on
                 // screen keep the previous page and only the status text changes.
@@ -145,6 +215,8 @@
 
         public void onHttpRequestError(int code, String msg) {
             System.out.println(code + " " + msg);
+            if (isStale())
+                return;
             txtInfotwo.setText("查询通知列表失败");
 
         }
@@ -172,14 +244,38 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                 long id) {
             String selected = adapterView.getItemAtPosition(position).toString();
-            // This only records the code. No request is issued here, so the list changes on the
-            // next queryData call.
-            type = getType(selected);
+            String code = getType(selected);
+            // The first callback after layout reports the label onCreate already read, so it
+            // finds the same code and sends nothing. A real change starts a new search at page 1.
+            if (!code.equals(type)) {
+                type = code;
+                startSearch();
+            }
         }
 
         public void onNothingSelected(AdapterView<?> adapterView) {
             System.out.println("nothingSelected");
         }
+    }
+
+    /**
+     * Takes the name text and the type code from the controls as the new search and loads its
+     * first page. Page turns that follow reuse this search until the next one starts.
+     */
+    void startSearch() {
+        searchCode = knowedit_code.getText().toString();
+        searchType = type;
+        queryData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, searchCode);
+        outState.putString(STATE_TYPE, searchType);
+        outState.putInt(STATE_PAGE, requestedPage);
+        outState.putInt(STATE_TYPE_POSITION,
+                knowsprinner_type.getSelectedItemPosition());
     }
 
     /**
